The info query sequence in the drone info screen is hard to follow and easy to break. The four query steps each repeat the same long send-and-wait block and differ only in a few values, and the sequence is driven by bare step numbers. Worse, scheduleStep accepts an error step, an attempt limit and a delay, then ignores all three, so changing them at a call does nothing. We want each query stated briefly, steps readable by name, and scheduleStep to honour what it is given. The existing sequence must keep its step numbers, commands and one-second timing.

The part of runStep that talks to the device is four cases, 10, 20, 30 and 40, and they are almost the same text. Each one calls sendModeCommand with a mode byte, a BleValueHandler wrapping a StepCallback, and two true flags, then calls scheduleStep with its own number followed by 1000, 1 and 1000. What actually distinguishes one query from another is its step number, its mode byte, its handler index and its callback number. Those four values are spread over sixteen lines of call syntax each time.

The repetition hides a real irregularity. Steps 10, 20 and 30 use matching handler index and callback number, 1 and 1, 2 and 2, 3 and 3, whereas step 40 uses handler 0 with callback 4. Someone skimming the fourth block can easily take the 0 for a slip, or copy a block for a new query and forget one of the numbers. With the queries on adjacent short lines, the odd one stands out at once.

The second problem is in scheduleStep, and it is a functional one. Of the values it is handed, only retryStep reaches the StepTask. Two other numbers given to the task are the literals 1 and 1000, and the delay given to timer.schedule is the literal 1000L. The four query steps happen to pass exactly those values, which is why nothing looks wrong today.

A concrete call shows it. With scheduleStep(20, 900, 3, 2500) the present body builds a StepTask from 1, 1000, 20 and 0 and runs it after 1000 milliseconds, so the 900, the 3 and the 2500 all vanish without a word. With the arguments passed through, the same call builds the task from 3, 900, 20 and 0 and runs it after 2500 milliseconds. That is what the parameter names promise.

For the calls the sequence really makes, the outcome is identical. Step 20 amounts to scheduleStep(20, 1000, 1, 1000), which gives a StepTask built from 1, 1000, 20 and 0 after one second under the present lines and again under the new ones. The fix therefore opens up the parameters without moving any timing that a connected device experiences now.

I have to be careful about which argument goes into which StepTask position. The literal 1 matches the attempt limit, and I read the literal 1000 as the error step rather than the delay: the delay is already handed to the timer separately, as 1000L, and a task that runs once has little use for its own delay. That reading is probable rather than proven, so the StepTask constructor still has to be checked. Even if it were wrong, the existing calls would pass the same numbers as before, because both values are 1000.

I consider dropping the three ignored parameters instead, since every caller here passes the same values. That would make the method honest too, but scheduleStep is public and its signature would change for anything else that uses it. It would also throw away a useful ability, namely giving a slow query more time or more attempts. Making the arguments count is the smaller disturbance and the more useful result.

For the repetition, I move the send and the arming into one private method, sendQuery, which takes the step, the mode byte, the handler index and the callback number. I leave the switch in place rather than building a table of queries to loop over. The steps do not run in a loop: each reply moves the sequence on from StepCallback, which sets drone.step, so a switch on step still describes the flow best.

The step goes into sendQuery as an explicit argument, though reading the step field there would be shorter. The present code passes a literal, so the retry number cannot be affected by anything that happens during sendModeCommand. If a reply ever came back before that call returned, the field could already hold the next number. An explicit argument keeps the present guarantee and costs one word per call.

The order inside sendQuery has to stay as it is: command first, timer second. The existing comment at step 10 explains that the task fires one second after the command unless cancelTimeout discards it, and that remark applies equally to all four queries, so it belongs in the shared method. The service is still fetched twice per query, once to send and once for the handler, exactly as each block does now.

The numbers themselves deserve names. DEFAULT_STEP already exists, so I follow its pattern with TYPE_STEP, LEVEL_STEP, IDENTIFIER_STEP, DATE_STEP, STOP_STEP and FINAL_STEP. The first four names come from what StepCallback records on each reply: a type, a level, an identifier and a date message. The values must remain 10, 20, 30, 40, 900 and 1000, because StepCallback assigns 20, 30, 40 and 900 to the step field as plain numbers, and I put that reason beside the constants.

The names then replace the bare numbers wherever this class uses a step: the two assignments in the default branch, the case labels, and the error step of every query. An XFLY still leaves the default branch with step equal to 10, now written TYPE_STEP, and any other type still leaves it with 1000, now FINAL_STEP. As they are compile-time int constants they are valid case labels, and two accidentally equal values would fail to compile instead of misbehaving.

One edge becomes reachable once the delay is honoured. Timer.schedule throws IllegalArgumentException for a negative delay, whereas today a negative value is silently replaced by one second. I think the exception is right, since such a call is a programming mistake, and none of the four queries can trigger it. A delay of zero is legal and simply runs the task as soon as possible. The comment above scheduleStep, which says the task is always one second ahead, stops being true and has to describe the arguments instead.

A test should pin the sequence with a fake service: set step to 10, 20, 30 and 40 in turn, call runStep, and check that the mode bytes are 0xA1, 0xC1, 0xA0 and 0xA2, with handler indexes 1, 2, 3 and 0. The last of those guards the irregular query against a well-meant tidy-up. A separate check should call scheduleStep with values unlike the usual ones, such as an attempt limit of 3 and a delay of 2500, and confirm that both the task and the timer receive them.

@@ -41,6 +41,13 @@
     
     // Étapes infos
     public static final int DEFAULT_STEP = 0;
+    // StepCallback assigns 20, 30, 40 and 900 as plain numbers, so these values must not change.
+    public static final int TYPE_STEP = 10;
+    public static final int LEVEL_STEP = 20;
+    public static final int IDENTIFIER_STEP = 30;
+    public static final int DATE_STEP = 40;
+    public static final int STOP_STEP = 900;
+    public static final int FINAL_STEP = 1000;
     
     public ActivityInfosDrone() {
         super(R.layout.activity_infos_drone);
@@ -76,9 +83,9 @@
                             getString(R.string.activity_infos_drone_recuperer_v_batterie_echec),
                             "XFLY"
                     ));
-                    step = 10;
+                    step = TYPE_STEP;
                 } else {
-                    step = 1000;
+                    step = FINAL_STEP;
                 }
                 // The recursion stops here: neither step 10 nor step 1000 calls runStep again.
                 runStep();
@@ -86,81 +93,19 @@
             // Each query step pairs a mode byte with a handler index and a StepCallback number: 10
             // uses 1 and 1, 20 uses 2 and 2, 30 uses 3 and 3, and 40 uses handler 0 with callback
             // 4.
-            case 10:
-                (getBleService()).sendModeCommand(
-                        (byte)0xA1,
-                        new BleValueHandler(
-                            (getBleService()),
-                            1,
-                            new StepCallback(this, 1)
-                        ),
-                        true,
-                        true
-                );
-                // The timer is armed right after the command is sent, so the StepTask fires one
-                // second later unless cancelTimeout discards it first.
-                scheduleStep(
-                        10,
-                        1000,
-                        1,
-                        1000 // 1 seconde
-                );
+            case TYPE_STEP:
+                sendQuery(TYPE_STEP, (byte)0xA1, 1, 1);
                 break;
-            case 20:
-                (getBleService()).sendModeCommand(
-                        (byte)0xC1,
-                        new BleValueHandler(
-                            (getBleService()),
-                            2,
-                            new StepCallback(this, 2)
-                        ),
-                        true,
-                        true
-                );
-                scheduleStep(
-                        20,
-                        1000,
-                        1,
-                        1000 // 1 seconde
-                );
+            case LEVEL_STEP:
+                sendQuery(LEVEL_STEP, (byte)0xC1, 2, 2);
                 break;
-            case 30:
-                (getBleService()).sendModeCommand(
-                        (byte)0xA0,
-                        new BleValueHandler(
-                            (getBleService()),
-                            3,
-                            new StepCallback(this, 3)
-                        ),
-                        true,
-                        true
-                );
-                scheduleStep(
-                        30,
-                        1000,
-                        1,
-                        1000 // 1 seconde
-                );
+            case IDENTIFIER_STEP:
+                sendQuery(IDENTIFIER_STEP, (byte)0xA0, 3, 3);
                 break;
-            case 40:
-                (getBleService()).sendModeCommand(
-                        (byte)0xA2,
-                        new BleValueHandler(
-                            (getBleService()),
-                            0,
-                            new StepCallback(this, 4)
-                        ),
-                        true,
-                        true
-                );
-                scheduleStep(
-                        40,
-                        1000,
-                        1,
-                        1000 // 1 seconde
-                );
+            case DATE_STEP:
+                sendQuery(DATE_STEP, (byte)0xA2, 0, 4);
                 break;
-            case 900: // Stop timer signal
+            case STOP_STEP: // Stop timer signal
                 // The pending StepTask is stopped before broadcasting, so it cannot fire after the
                 // update.
                 cancelTimeout();
@@ -169,7 +114,7 @@
                 serviceIntent.putExtra("TYPE_EXTRA", "UPDATE_INFOS_DRONE");
                 sendBroadcast(serviceIntent);
                 break;
-            case 1000: // Mettre à jour les infos
+            case FINAL_STEP: // Mettre à jour les infos
                 results.add(new CodedMessage(
                     100,
                     ConstantFunction.INFOS_RETRIEVED,
@@ -184,8 +129,28 @@
     }
     
     /**
-     * Marks the timer as running and schedules one StepTask, one second ahead, carrying retryStep.
-     * Each step of the sequence passes its own number.
+     * Sends the mode command of one query step and arms its timeout, with FINAL_STEP as the error
+     * step and a single attempt.
+     */
+    private void sendQuery(int queryStep, byte mode, int handlerIndex, int callbackNumber) {
+        (getBleService()).sendModeCommand(
+                mode,
+                new BleValueHandler(
+                    (getBleService()),
+                    handlerIndex,
+                    new StepCallback(this, callbackNumber)
+                ),
+                true,
+                true
+        );
+        // The timer is armed right after the command is sent, so the StepTask fires one second
+        // later unless cancelTimeout discards it first.
+        scheduleStep(queryStep, FINAL_STEP, 1, 1000);
+    }
+    
+    /**
+     * Marks the timer as running and schedules one StepTask, delayMillis ahead, carrying
+     * maxAttempts, errorStep and retryStep. Each query step passes its own number as retryStep.
      */
     public final void scheduleStep(
             final int retryStep,
@@ -200,12 +165,12 @@
         timer.schedule(
                 new StepTask(
                     this,
-                    1,
-                    1000,
+                    maxAttempts,
+                    errorStep,
                     retryStep,
                     0 // Position
                 ),
-                1000L
+                delayMillis
         );
         return;
     }
